In `SafeCollector`, the kind 0 branch of `collect` handles the end of the safe collector's life in three separate places: when the action fails right away, when a resumed call carries a failure, and on success. The rule that the wrapper is released once the action finishes or fails, but never while it is suspended, has to be pieced together from nested branches and a late-assigned variable. Please rewrite that part so that the rule is stated once and both the first call and the resumed call follow it. Callers must see the same results and exceptions as today.

The kind 0 branch of `collect` works as a small state machine driven by `cont.label`. Label 0 means a first call: it builds a `SafeFlowCollector`, stores it in the frame and invokes `action`. Label 1 means the call is being resumed after a suspension: it takes the wrapper back from `cont.collector` and checks the result it was resumed with. Any other label is reported through `ChatLog` and yields null.

Both valid labels owe the wrapper the same thing. It must be released when the action has finished or failed, and it must be left alone while the action is suspended. The present code spells this out in pieces. The label 1 path has its own catch that releases and rethrows, the label 0 path has another, and a third `releaseIntercepted` call after the if/else covers success for both. The variable `safe` is declared early and assigned in either branch only so that this last call can reach it.

I find that shape fragile rather than wrong. The suspended case is correct only because the label 0 branch returns before it reaches the shared release, and the success case is correct only because both branches assign `safe` and fall through. Someone who touches one branch has to keep the other one and the tail in mind. A missed release or an early one would be easy to introduce and hard to notice.

I want the rule to live in one private helper, `releaseWhenDone`, which takes the wrapper and a step to run. If the step throws, the helper releases the wrapper and rethrows the same exception. If the step returns `COROUTINE_SUSPENDED`, the helper passes that marker on without releasing. For any other outcome it releases the wrapper and returns `Unit`. The two valid labels then differ only in the step they supply: label 0 starts the action, and label 1 unwraps the result of the resumed call.

A plain try/finally looks shorter, but it is wrong here, because it would also release the wrapper when the action suspends, and the resumed call still needs it. A finally block with a flag for the suspended case would work, yet it brings back the kind of bookkeeping I am trying to get rid of. I make the helper inline so that the step needs no function object on each collection, and private because nothing outside the class has a reason to call it.

Some ordering has to survive. In the label 0 path, `throwOnFailure(result)` stays ahead of the construction of the `SafeFlowCollector`, so a failed result there still throws before any wrapper exists. The assignments to `cont.collector` and `cont.label` stay inside the guarded step, ahead of the call to `action`, so a resumed call finds the wrapper in the frame. In the label 1 path, the step ends in an explicit `Unit`, so its outcome can never be taken for the suspend marker, whatever `throwOnFailure` gives back.

Take a first call whose action returns the string "done". Today the value is reduced to `Unit`, the comparison with the marker fails, `safe` is assigned, the wrapper is released once and `Unit` is returned. With the helper, "done" is not the marker either, so the wrapper is released once and the result is again `Unit`. If the action returns `COROUTINE_SUSPENDED` instead, both versions return the marker and release nothing.

Now take a resumed call with label 1 whose result holds an `IllegalStateException`. Today `throwOnFailure` throws inside the try, the catch releases the wrapper, and the exception goes on to the caller. With the helper, the step throws the same exception, the wrapper is released once and the exception is rethrown. A label of 2 never reaches the helper: it is still reported with the same text and still returns null.

The class name, the constructor and the signature of `collect` do not change, so Java code that casts a captured object to `SafeCollector` keeps working. Tests should pin down how often the wrapper is released: once on immediate success, once on immediate failure, not at all on suspension, and once when a suspended call is later resumed with either a value or a failure. They should also check that the rethrown exception is the same instance. The forwarding branch for other kinds has no wrapper to release, so I leave it as it is.

@@ -26,44 +26,28 @@
                     cont = SafeCollectContinuation(this, completion)
                 }
                 val result = cont.result
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val safe: ContinuationImpl
                 if (cont.label != 0) {
                     if (cont.label != 1) {
                         ChatLog.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    safe = cont.collector
-                    try {
+                    return releaseWhenDone(cont.collector) {
                         ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        safe.releaseIntercepted()
-                        throw e
+                        Unit
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val safeCollector = SafeFlowCollector(collector, cont.context)
-                    val outcome = try {
+                    return releaseWhenDone(safeCollector) {
                         // The wrapper is saved in the frame before action is invoked, so the
                         // label-1 path can release it after a resume.
                         cont.collector = safeCollector
                         cont.label = 1
                         @Suppress("UNCHECKED_CAST")
                         val value = (action as Function2<Any?, Any?, Any?>).invoke(safeCollector, cont)
-                        // Any finished result is reduced to Unit, so only the suspend marker makes
-                        // this call return early.
-                        if (value !== suspended) Unit else value
-                    } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
-                        throw e
+                        value
                     }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    safe = safeCollector
                 }
-                safe.releaseIntercepted()
-                return Unit
             }
 
             else -> {
@@ -75,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and releases [safe] as soon as the action behind it has finished or failed.
+     * While the action is suspended, [safe] stays in use and the suspend marker is returned.
+     */
+    private inline fun releaseWhenDone(safe: ContinuationImpl, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            safe.releaseIntercepted()
+            throw e
+        }
+        // Any finished result is reduced to Unit, so only the suspend marker is passed on as it is.
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        safe.releaseIntercepted()
+        return Unit
+    }
 }
